The floating shortcut can be dragged anywhere, but when the finger lets go it simply stays where it was dropped. It can end up in the middle of the content, half off the side, or past the bottom of its container, where it is hard to reach again. The listener is named for a magnet view, yet nothing makes the view stick to an edge. Callers should be able to opt in so that a released drag slides the view to the nearer left or right side, kept within the container and an optional margin. Today's default behaviour must not change.

Right now a movable view records the raw finger position and its own translation at ACTION_DOWN. On every ACTION_MOVE past the touch slop it sets the translation to the start value plus the finger offset. ACTION_UP only decides whether the gesture was a tap: when dragging is false it calls performClick, and otherwise it does nothing. Cancel falls into the default branch, which consumes the event silently. So a dragged view keeps whatever translation the last move gave it. Nothing keeps it inside its parent, and nothing settles it anywhere sensible.

The listener interface is called MagnetViewListener and has onEndAppear and onEndHide hooks. The view clearly belongs to the "magnet" family of floating buttons that cling to a screen side. This class implements the drag but not the clinging. That gap belongs to this view's own job, so it is the natural next step.

I want an opt-in option rather than a behaviour change. CFloatingManager creates the view, hands it the listener and calls setIsMovable, and it calls nothing else. BaseActivity's test taps the shortcut through performClick. If snapping were on by default, every existing floating view would start moving itself after a drag. So I add a boolean that defaults to false, plus a pixel margin that defaults to 0, each with its own setter. With both untouched, the new path returns early and the view behaves exactly as today. The manager's builder can expose these later. That is a separate piece of work and does not belong in this class.

The snapping itself lives in one private method, called when a drag ends. It takes the parent when that is a View and reads the parent's size and padding. From those it works out the allowed range for the view's left edge, and the same for its top. The left bound is the parent's left padding plus the margin. The right bound is the parent width minus its right padding, the margin and the view's own width. Vertically it is the same with top and bottom padding and the height. The view's current position in the parent is getLeft() or getTop() plus the translation. If the view's horizontal centre lies left of the parent's centre it goes to the left bound, otherwise to the right bound. Vertically it keeps its height unless it was dropped outside the range, in which case it is clamped. Translation is relative to the layout position, so the target translation is the target edge minus getLeft() or getTop().

One alternative is to clamp the translation during ACTION_MOVE so the view can never leave the parent. That would stop the off-screen problem, but it does not put the view at an edge, and the finger would feel stuck at the border. Snapping on release leaves the drag exactly as it is and fixes the resting place. It also covers the vertical case, because the clamp is part of the snap.

I animate the move with the view's own animate() rather than setting the translation directly. A jump to the edge would look like a glitch, while a short slide makes it clear where the view went. A fixed duration of 200 ms is enough. The animator needs no new import, since it is a View method. The method does need View and ViewParent for the parent check and cast, so both imports come in.

The animation brings an edge case. If the user touches the view again while it is still sliding, ACTION_DOWN reads getTranslationX/Y mid-animation, and the animator keeps running and fights the new drag. So ACTION_DOWN cancels any running animation before it saves the start translation. Cancelling leaves the translation at its current animated value, which is exactly where the finger caught it. The second drag then continues from there, as the existing comment about continuing a drag promises.

ACTION_UP keeps its tap rule: no drag means performClick. I add an else branch that snaps. A view that is not movable never sets dragging, so it never snaps, even with the option on. Cancel needs thought too. When the system cancels a gesture mid-drag, for example because the window loses focus, the view would otherwise be left wherever the finger was. I give ACTION_CANCEL its own case that snaps when dragging was true and still never clicks. The default branch keeps consuming other actions. I fix its comment and the class header so they mention the new behaviour.

Some degenerate layouts need checking. If the view is not attached, getParent() is null, so the instanceof check fails and nothing happens. If the view is bigger than its parent, the upper bound falls below the lower one. Math.max(min, Math.min(top, max)) then yields the lower bound, a defined result, and the horizontal choice still picks one of the two bounds. Negative margins are allowed and just let the view overhang the edge, which some designs want for a half-hidden tab.

Here is a concrete case. Take a parent 1080 px wide and 1920 px high with no padding, a margin of 0, and a 200 by 200 px view laid out with getLeft() 880 and getTop() 1000. The user drags it 600 px left and 50 px down. Today the drag ends with translationX -600 and translationY 50, and the view stays at left 280, so its centre is at 380. With snapping on, 380 is below 540, so the target left is 0 and the view slides to translationX -880, while translationY stays 50 because top 1050 is inside 0..1720. In a second case the same view is dropped with translationY 900, so top is 1900. Today it is left mostly below the parent's bottom. With snapping on, top is clamped to 1720 and translationY becomes 720.

A test should pin down four things. With the option off, a drag leaves the translation as the finger left it. With the option on, a drag ending left of centre settles at the left bound and one ending right of centre at the right bound, with the margin respected. A tap never snaps and still calls onClick once. A cancelled drag snaps but does not click. With the test's layout, the end values of the animation can be checked after running the animator's frames.

@@ -1,13 +1,16 @@
 /*
  * Floating shortcut view: a FrameLayout holding the given layout. A tap reports onClick to the
- * listener; when movable, the view follows a drag.
+ * listener; when movable, the view follows a drag and, if snapping is enabled, slides to the nearer
+ * side edge of its parent when the drag ends.
  */
 package com.calbevik.common.view.FloatingWindow;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class CFloatingView extends FrameLayout {
@@ -25,8 +28,22 @@
         void onEndHide(CFloatingView magnetView);
     }
 
+    /**
+     * Duration of the slide to the edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
     private MagnetViewListener listener;
     private boolean isMovable;
+    /**
+     * When true, a finished drag slides the view to the nearer left or right side of its parent and
+     * keeps it vertically inside the parent. Off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in px kept between the snapped view and the parent's padded edges.
+     */
+    private int edgeMargin;
     /**
      * Finger position in raw screen coordinates and the view's translation, both taken at
      * ACTION_DOWN; a drag moves the view by the finger's offset from that point.
@@ -54,6 +71,14 @@
         this.isMovable = isMovable;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = edgeMarginPx;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The view handles all touches itself, so the inflated children never take a tap.
@@ -68,6 +93,9 @@
                 // coordinates under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A touch during a snap stops the slide where it is, so the new drag starts from
+                // the view's current place instead of fighting the animation.
+                animate().cancel();
                 startTx = getTranslationX();
                 // Saving the current translation lets a second drag continue from where the first
                 // one left the view.
@@ -89,13 +117,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Release counts as a tap only if no drag happened; a view that is not movable
-                // never drags, so any release on it is a tap.
+                // never drags, so any release on it is a tap. A finished drag snaps to an edge.
                 if (!dragging) {
                     performClick();
+                } else {
+                    snapToEdge();
                 }
                 return true;
-            // Cancel and other actions are consumed without a click, so a cancelled gesture never
-            // reports onClick.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles at an edge, but never reports onClick.
+                if (dragging) {
+                    snapToEdge();
+                }
+                return true;
+            // Other actions are consumed without a click.
             default:
                 return true;
         }
@@ -111,4 +146,32 @@
         }
         return true;
     }
+
+    /**
+     * Slides the view to the nearer left or right side of its parent, edgeMargin px in from the
+     * parent's padding, and pulls it back vertically if it was dropped past the top or bottom.
+     * Does nothing unless snapping is enabled and the view has a parent view.
+     */
+    private void snapToEdge() {
+        ViewParent parent = getParent();
+        if (!snapToEdge || !(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        float minLeft = container.getPaddingLeft() + edgeMargin;
+        float maxLeft = container.getWidth() - container.getPaddingRight() - edgeMargin - getWidth();
+        float minTop = container.getPaddingTop() + edgeMargin;
+        float maxTop = container.getHeight() - container.getPaddingBottom() - edgeMargin - getHeight();
+        float left = getLeft() + getTranslationX();
+        float top = getTop() + getTranslationY();
+        float centerX = left + getWidth() / 2f;
+        float targetLeft = centerX < container.getWidth() / 2f ? minLeft : maxLeft;
+        // If the view is taller than the space, maxTop < minTop and it is pinned to minTop.
+        float targetTop = Math.max(minTop, Math.min(top, maxTop));
+        animate()
+                .translationX(targetLeft - getLeft())
+                .translationY(targetTop - getTop())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
